The restart callback's invoke repeats the same preparation in every shape: the composer cast, the check of the incoming flags and, in all but the readings-unit item, the normalising of the stored changed value. The copies already differ in spelling, which hides the one shape that really behaves differently. State the shared preparation once and make that exception obvious, with every shape behaving exactly as today.

Every branch of invoke begins by casting obj to Composer and touching obj2 as an Integer. Five of the six then compute updateChangedFlags from this.changed | 1 with an identical expression. The only thing that really varies between those five is the composable call. The copies have also drifted in form: the wine form branch calls intValue() and discards the result, while the other four call getClass() for the same null check. A reader has to compare them to learn that this means nothing, and the real exception, lambdaId 0, sits among them looking like just another case.

I want the composer cast and the unboxing to happen once, ahead of any choice of shape. Then lambdaId 0 is dealt with first and returns, because it forwards the stored changed value and the incoming flags untouched and hands back what ReadingsUnitListItem returns. After that point the normalised value can be computed once for everything left in the switch. A small helper for the normalising expression would be the lighter option, but it would still leave five calls and six casts behind. Keeping lambdaId 0 inside the switch would mean either normalising a value that shape never uses or keeping the computation in each branch, so an early return fits better.

The order of evaluation matters, since the casts are unchecked by the signature. Today a wrong obj fails with a ClassCastException before obj2 is looked at, and a null obj2 fails with a NullPointerException before any stored slot is cast. Hoisting the two steps in that same order keeps both outcomes for all shapes. Unboxing with intValue() rejects null just as getClass() does, so one form can serve everywhere. The slot casts stay as they are, in the same argument positions, because they have to match what the constructors store.

Take lambdaId 1 with changed equal to 16 and incoming flags of 3. The present branch passes 17 to RecomposeScopeImplKt.updateChangedFlags and gives the result to MethodSelectionItem, ignoring the 3; the shared computation does the same. With lambdaId 0 and the same numbers, ReadingsUnitListItem receives 16 and 3 both before and after, and no normalising takes place. An unknown lambdaId such as 9 still falls to the default branch and reaches FeedDetailRoute with the normalised value.

The two comments on flag handling need to follow the code: the remark about 16 becoming 17 describes all five remaining shapes, so it belongs beside the shared computation instead of inside one branch. A test should pin down that lambdaId 0 forwards both integers unchanged and returns the composable's own result, that another shape returns Unit.INSTANCE, and that a null second argument throws for both kinds.

@@ -131,50 +131,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.lambdaId == 0) {
+            // Unlike the shapes below, this one forwards both the stored changed value and the
+            // flags from Compose unchanged, and it returns whatever ReadingsUnitListItem returns.
+            return ReadingsUnitScreenKt.ReadingsUnitListItem((ReadingsUnit) this.second, (ReadingsUnit) this.first, this.flag, (Function1) this.third, (Function1) this.fourth, this.changed, composer, intValue);
+        }
+        // The flags from Compose are not used from here on; the stored changed value is used with
+        // its lowest bit set, so 16 becomes 17 before normalising.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unlike the other branches, this one forwards both the stored changed value and
-                // the flags from Compose unchanged, and it returns whatever ReadingsUnitListItem
-                // returns.
-                int intValue = ((Integer) obj2).intValue();
-                return ReadingsUnitScreenKt.ReadingsUnitListItem((ReadingsUnit) this.second, (ReadingsUnit) this.first, this.flag, (Function1) this.third, (Function1) this.fourth, this.changed, composer, intValue);
-            }
             case 1: {
-                // The flags argument is only null-checked below; the stored changed value is used
-                // with its lowest bit set, so 16 becomes 17 before normalising.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MeasurementComponentsKt.MethodSelectionItem((ABVCalculationMethod) this.first, (ReadingsUnit) this.second, this.flag, (LayoutNodeHandle) this.fourth, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.ConnectCard(this.flag, (DeviceGroup) this.second, (Function0) this.first, (Function0) this.third, (LayoutNodeHandle) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WineStandardFermentationScreenKt.WineStandardInputForm((String) this.second, this.flag, (Function1) this.third, (Function0) this.first, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeTextUtils.DrawStyledText((String) this.second, this.flag, (TextMode) this.first, (ContentParams) this.fourth, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Every lambdaId outside 0 to 4 reaches FeedDetailRoute, not only 5.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeedDetailComposables.FeedDetailRoute((String) this.second, this.flag, (ContentParams) this.first, (FeedDetailViewModel) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
